ProgressInfo accepts bad input without saying so. A malformed time pattern fails with a bare formatter message that does not name the pattern. A negative progress total is stored quietly, and the estimate then shows as blanks. Both should fail at once with a message naming the bad value.

The constructor passes the pattern straight to `new SimpleDateFormat(pattern, Locale.ENGLISH)`. A bad pattern makes that throw an IllegalArgumentException such as "Illegal pattern character 'q'". The message never says which pattern string was at fault, and nothing says it came from the progress display. `setTotal(int total)` stores whatever it is given. The estimate logic has a branch for `total >= 100`, and everything not above 0 falls to the last branch, which gives 0. A negative total therefore leads to `estimateMillis = 0`. That is before `startMillis`, so `formatSpan` returns six blanks. A caller that computes a wrong negative percentage sees an empty estimate field and no hint of the cause.

For the pattern, I catch the IllegalArgumentException around the `SimpleDateFormat` construction and rethrow the same type. The new message quotes the pattern and keeps the original message and cause. The exception type stays the same, so any caller already catching it still works. I could validate the pattern myself, but that would duplicate the parser's rules, so I won't.

For the total, I reject only negative values, with an IllegalArgumentException that names the value. I leave totals above 100 alone: the `>= 100` branch already treats them as complete, and callers may rely on that. Zero must stay legal, because `setRunning(true)` resets to 0 and the estimate then meaningfully shows blanks. `setRunning(false)` calls `setTotal(100)`, which still passes. The panel feeds a progress value, probably 0 to 100 from its bar, so it is unaffected. The javadoc of `setTotal` should state the accepted range and the exception.

Examples. `new ProgressInfo("H:mm:qq")` today throws "Illegal pattern character 'q'". Afterwards it throws "Invalid time pattern 'H:mm:qq': Illegal pattern character 'q'", with the original exception as the cause. `setTotal(-5)` today leaves `getEstimated()` returning six spaces; afterwards it throws "Progress total must not be negative, got -5". Tests should cover both messages, plus `setTotal(0)`, `setTotal(100)` and `setTotal(150)` still being accepted.

@@ -28,7 +28,13 @@
 public ProgressInfo(String pattern)
 {
     if (pattern == null) pattern = "H:mm:ss";
-    this.formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    try {
+        this.formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+    catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid time pattern '" + pattern + "': " 
+                                           + e.getMessage(), e);
+    }
     
     Calendar cal = GregorianCalendar.getInstance(Locale.ENGLISH);
     // Midnight of year 1 is the base for spans: a span added to it and formatted as H:mm:ss reads
@@ -65,9 +71,16 @@
    setRunning(true);
 }
 
-/** Sets progress and records the current time as the end time */
+/**
+ * Sets progress and records the current time as the end time.
+ * Values of 100 or more mean complete.
+ * @throws IllegalArgumentException if total is negative
+ */
 public void setTotal(int total)
 {
+    if (total < 0) {
+        throw new IllegalArgumentException("Progress total must not be negative, got " + total);
+    }
     this.total = total;
     endMillis  = System.currentTimeMillis();
     estimated   = false;
